When a row in the group list has not been loaded yet, nothing is drawn for it. The recycled holder keeps the previous group's title, status, avatars and card edge, and a tap still opens that previous group. A row that is still loading should look like one. It should show the title 加载中, no group data, placeholder avatars without gender badges, and the rounding, margins and divider that fit its position. It should not react to taps. Once the group arrives, the row should show and open that group as loaded rows do today.

The adapter's onBindViewHolder refreshes holder.pagedList and then calls getItem(position)?.let, so the holder is only bound when the item is not null. For a placeholder row, getItem returns null and the holder is left alone. The comment above that call says so: the holder keeps whatever it showed before. For a holder that RecyclerView has just recycled, that means another group's data.

The result is worse than a blank row, because it is plausible and wrong. The click listener is set inside the holder's bind and captures the group that was shown at that time. If the bind is skipped, the old listener survives together with the old texts, so a tap opens the detail screen of a group that does not belong at this position.

The edge styling is stale too. The holder picks it from the position and the list's size, but this also happens only inside the bind that is skipped. A placeholder row therefore needs the same edge treatment as a loaded row. The position and the size are both known without the group, so nothing prevents that.

Take a list of size 30 where a holder last showed row 0 with groupId 7 and is now reused for position 12, which is not loaded. Under the present lines getItem(12) is null and nothing runs. The row in the middle of the card keeps row 0's 10 dp top gap and the title of group 7, and a tap opens group 7. Under the new lines bindLoading(12) runs: the row gets the edge for position 12 in a list of 30, which has no top gap, the title becomes 加载中, and a tap does nothing.

The simplest alternative would be to hide the row's root when the item is null. I reject it because the rows are meant to read as one white card, and a hidden row would leave a hole in it. A separate view type with its own layout would also work, but it needs another file and a second copy of the edge rules. The existing layout already has everything a loading row needs, so I stay with one holder class and give it a second way to be bound.

For that, the edge styling has to be callable without a GroupData. It sits at the start of the holder's onBindViewHolder, inside pagedList?.apply, and uses only position and size. I make it a private function, bindCardEdge, and both kinds of bind call it. For a loaded row the order stays the same: super.onBindViewHolder first, then the edge, then the group's own data. If pagedList is null, bindCardEdge does nothing and the group data is skipped as well, so only the click listener is set, exactly as now.

The member slots need similar treatment. Today the bind builds listAvatar and listGender locally, resets the five avatars one by one, and repeats that reset in the branch for a group without members, where it also hides the gender badges. A loading row needs exactly this empty state. I move the two lists into the holder and put the reset into clearMembers. The bind calls clearMembers before it fills any slot, so the branch for an empty member list has nothing left to do and can go.

This leaves the final state of loaded rows unchanged. With three members, clearMembers puts the placeholder in all five slots and hides all five badges, and then slots 0 to 2 are filled. Slots 3 and 4 end with the placeholder and a hidden badge, as they do now. With no members, all five slots stay in the cleared state, which is what the removed branch produced. Making the lists holder properties means they read mBinding during construction. BaseViewHolder receives the parent and the layout id in its constructor, so it probably inflates the binding there, before the subclass properties are initialised.

In bindLoading I clear every field that could still carry another group's data. The label image and the status image are set to resource 0, which makes an ImageView drop its drawable, and the remaining texts become empty strings. Leaving any of them out would bring the same problem back in a smaller form. The title is hard-coded in Chinese because the neighbouring texts, such as the 截止时间 prefix, are hard-coded too.

The click handling has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still swallows the tap and may show a pressed state. I therefore set isClickable to false after clearing the listener. When the group arrives, Paging notifies the adapter that the position has changed and the row is bound again. That bind sets a real listener, which makes the root clickable again, so nothing has to be restored by hand.

MyGroupListActivity creates the adapter with no arguments, and that still compiles and works. Whether its paging configuration enables placeholders still has to be checked. If it does not, getItem never returns null and users see no difference. One more thing to check is loadAvatarRound, which probably loads asynchronously. If it does not cancel an earlier request when the image is reset, a late avatar could land on a loading row. The present reset at the start of each bind carries the same risk, so I do not address it here.

A test should bind a holder to a group with members, then bind the same holder to a position whose item is null. It should check that the title is 加载中, the other texts are empty, all five gender badges are gone, and the root is not clickable. It should also cover a null item at position 0, at the last position and in between, because the edge must follow the new position each time. Finally, binding a loaded group to that holder should bring back its title, its avatars and a working tap.

@@ -4,7 +4,8 @@
  * holder. The holder uses that list's size to pick the row's background, margins and divider. It
  * then fills the label image and tag from groupLable, the status from groupState, the end time,
  * and up to five member avatars with gender badges. Tapping a row opens that group's detail
- * screen, and rows are diffed by groupId.
+ * screen, and rows are diffed by groupId. A row whose group is not loaded yet shows a loading
+ * title without any group data, and it cannot be tapped.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -38,9 +39,14 @@
         // A holder keeps the list it was created with, so the list is refreshed here. Otherwise a
         // replaced list would give the wrong size for the edge styling.
         holder.pagedList = currentList
-        // getItem returns null for a placeholder row that is not yet loaded, and then the holder
-        // keeps whatever it showed before.
-        getItem(position)?.let { holder.onBindViewHolder(it, position) }
+        // getItem returns null for a placeholder row that is not yet loaded. Such a row is shown
+        // as loading, so a recycled holder does not keep the group it showed before.
+        val group = getItem(position)
+        if (group == null) {
+            holder.bindLoading(position)
+        } else {
+            holder.onBindViewHolder(group, position)
+        }
     }
 
     /**
@@ -51,10 +57,18 @@
         parent: ViewGroup
     ) : BaseViewHolder<GroupData, ItemListGroupNearBinding>(parent, R.layout.item_list_group_near) {
 
-        override fun onBindViewHolder(obj: GroupData, position: Int) {
-            super.onBindViewHolder(obj, position)
-            // With no list nothing below runs, and only the click listener is set. Inside this
-            // block, size is the list's size.
+        private val listAvatar = arrayListOf(
+            mBinding.ivAvatar1, mBinding.ivAvatar2, mBinding.ivAvatar3,
+            mBinding.ivAvatar4, mBinding.ivAvatar5
+        )
+        private val listGender = arrayListOf(
+            mBinding.ivGender1, mBinding.ivGender2, mBinding.ivGender3,
+            mBinding.ivGender4, mBinding.ivGender5
+        )
+
+        // Sets the row's background, margins and divider, which depend only on its position.
+        private fun bindCardEdge(position: Int) {
+            // With no list nothing below runs. Inside this block, size is the list's size.
             pagedList?.apply {
                 // A fresh LayoutParams on each bind starts with a zero top margin, so only row 0
                 // gets the 10 dp top gap.
@@ -92,6 +106,41 @@
                     }
                 }
                 mBinding.root.layoutParams = lp
+            }
+        }
+
+        // Shows the placeholder in every avatar slot and hides every gender badge.
+        private fun clearMembers() {
+            for (view in listAvatar) {
+                view.setImageResource(R.mipmap.ic_group_people)
+            }
+            for (view in listGender) {
+                view.visibility = View.GONE
+            }
+        }
+
+        // Shows a row whose group is not loaded yet. Every field that a group fills is cleared.
+        fun bindLoading(position: Int) {
+            bindCardEdge(position)
+            mBinding.ivBack.setImageResource(0)
+            mBinding.imageView4.setImageResource(0)
+            mBinding.txtGroupTitle.text = "加载中"
+            mBinding.txtGroupNum.text = ""
+            mBinding.txtGroupTag.text = ""
+            mBinding.txtOk.text = ""
+            mBinding.txtLocation.text = ""
+            mBinding.txtTime.text = ""
+            clearMembers()
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
+
+        override fun onBindViewHolder(obj: GroupData, position: Int) {
+            super.onBindViewHolder(obj, position)
+            bindCardEdge(position)
+            // With no list the group's data is not shown, and only the click listener is set.
+            pagedList?.apply {
                 // Labels 1 to 4 each have a fixed image and tag text. Label 5 shows lableName as
                 // the tag, falling back to fixed text when it is null or empty.
                 when (obj.groupLable) {
@@ -154,21 +203,9 @@
                     mBinding.txtTime.text =
                         "截止时间：${mBinding.txtTime.toTimeYMDStr(endTime)}"
                 } ?: run { mBinding.txtTime.text = "" }
-                val listAvatar = arrayListOf(
-                    mBinding.ivAvatar1, mBinding.ivAvatar2, mBinding.ivAvatar3,
-                    mBinding.ivAvatar4, mBinding.ivAvatar5
-                )
-                val listGender = arrayListOf(
-                    mBinding.ivGender1, mBinding.ivGender2, mBinding.ivGender3,
-                    mBinding.ivGender4, mBinding.ivGender5
-                )
-                // All five avatars are reset to the placeholder first, so a recycled row does not
-                // keep another group's photos.
-                mBinding.ivAvatar1.setImageResource(R.mipmap.ic_group_people)
-                mBinding.ivAvatar2.setImageResource(R.mipmap.ic_group_people)
-                mBinding.ivAvatar3.setImageResource(R.mipmap.ic_group_people)
-                mBinding.ivAvatar4.setImageResource(R.mipmap.ic_group_people)
-                mBinding.ivAvatar5.setImageResource(R.mipmap.ic_group_people)
+                // All five slots are cleared first, so a recycled row does not keep another
+                // group's members, and a group with no members needs nothing more.
+                clearMembers()
                 // Slots map one to one onto the first five members, and extra members are not
                 // shown. Example: three members fill slots 0 to 2, while slots 3 and 4 keep the
                 // placeholder and hide their gender badge.
@@ -192,15 +229,6 @@
                             listGender[i].visibility = View.GONE
                         }
                     }
-                } else {
-                    // With no members, every slot shows the placeholder and every gender badge is
-                    // hidden.
-                    for (view in listAvatar) {
-                        view.setImageResource(R.mipmap.ic_group_people)
-                    }
-                    for (view in listGender) {
-                        view.visibility = View.GONE
-                    }
                 }
             }
             // The listener is set on every bind, so it captures the group currently shown and
